When the host filter modal's layout gives the slider, a chip or a checkbox a different widget type than expected, binding fails with a ClassCastException that names only the two classes. Seven controls are chips and three are checkboxes, so the message does not say which one is wrong. The failure should name the control, the expected type and the actual type, and should still be a ClassCastException.

The constructor takes eleven entries of the views array and casts each one directly to its field's type: one DesignSystemSlider, seven DesignSystemChip and three CheckBox. If an entry has another type, the runtime throws a ClassCastException whose message is about classes alone. The position in the array and the field being filled appear nowhere in it. For the slider that is enough, since only one field has that type, but for a chip or a checkbox the reader has to work back from a line number, if the trace still carries a usable one.

Take a layout where the oral checkbox has become a plain TextView. Today views[10] reaches the CheckBox cast and the message says in substance that a TextView cannot be cast to a CheckBox, which would read the same for flagCheckbox or injectedCheckbox. With the new code the message is "Control oralCheckbox must be android.widget.CheckBox but is android.widget.TextView". If views[10] is a real CheckBox, or a subclass of it, isInstance is true and the same object lands in oralCheckbox as before.

I route all eleven casts through one small helper, castControl, which gets the view, the wanted class and the field's name. Writing a check beside each cast would repeat the same message eleven times. Looking up the resource name from the view's own id is the other option, but that describes the view that was found, not the field that was being filled, and when the order of ids and indices drifts apart those two differ. The field name is what leads to the faulty line, so I pass it as a literal. The cost is that a renamed field needs its literal renamed too.

The exception type stays ClassCastException, so anything that handles it keeps working; only the message differs. A plain cast lets null through, and the helper does the same: it checks the type only when the view is not null, and type.cast returns null for null. Missing views are probably already rejected by RequiredViews.find, so I do not add a second rule for them here. Two limits remain. Two chips swapped with each other still pass, because both have the right type. The size entry is not cast at all but handed to PetSizeChipsBoardingBinding.bind, so its failures remain that class's concern.

The filter modal hands bind to its viewBinding delegate and then reads the public fields, and neither the signature nor the field types move, so it needs no change. A test should bind a root in which one checkbox id belongs to a TextView and assert a ClassCastException whose message contains that control's name and both class names. Doing the same for one chip would show that the name follows the field, and a correct layout should still bind with every field holding the view that carries its id.

@@ -71,23 +71,36 @@
     // The size entry is the root of an included layout, so it is wrapped in its own binding
     // instead of being cast, and its chips are reached through sizeBinding.
     this.sizeBinding = PetSizeChipsBoardingBinding.bind(views[0]);
-    this.priceSlider = (DesignSystemSlider) views[1];
-    this.maleChip = (DesignSystemChip) views[2];
-    this.femaleChip = (DesignSystemChip) views[3];
-    this.bothChip = (DesignSystemChip) views[4];
-    this.spayedPositiveChip = (DesignSystemChip) views[5];
-    this.spayedNegativeChip = (DesignSystemChip) views[6];
-    this.houseChip = (DesignSystemChip) views[7];
-    this.apartmentChip = (DesignSystemChip) views[8];
-    this.flagCheckbox = (CheckBox) views[9];
-    this.oralCheckbox = (CheckBox) views[10];
-    this.injectedCheckbox = (CheckBox) views[11];
+    this.priceSlider = castControl(views[1], DesignSystemSlider.class, "priceSlider");
+    this.maleChip = castControl(views[2], DesignSystemChip.class, "maleChip");
+    this.femaleChip = castControl(views[3], DesignSystemChip.class, "femaleChip");
+    this.bothChip = castControl(views[4], DesignSystemChip.class, "bothChip");
+    this.spayedPositiveChip = castControl(views[5], DesignSystemChip.class, "spayedPositiveChip");
+    this.spayedNegativeChip = castControl(views[6], DesignSystemChip.class, "spayedNegativeChip");
+    this.houseChip = castControl(views[7], DesignSystemChip.class, "houseChip");
+    this.apartmentChip = castControl(views[8], DesignSystemChip.class, "apartmentChip");
+    this.flagCheckbox = castControl(views[9], CheckBox.class, "flagCheckbox");
+    this.oralCheckbox = castControl(views[10], CheckBox.class, "oralCheckbox");
+    this.injectedCheckbox = castControl(views[11], CheckBox.class, "injectedCheckbox");
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Casts a found view to its field's type. A mismatch names the control, because a plain cast
+   * reports only the two classes, and most controls here share one class.
+   */
+  private static <T> T castControl(View view, Class<T> type, String name) {
+    // A null entry is passed on as null, as a plain cast would do.
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("Control " + name + " must be " + type.getName()
+          + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 
   @NonNull
